The crash handler repeats itself in several places, and the copies have already drifted apart. The "pass the crash on or kill the process" ending exists twice, with different conditions, and only one copy logs which way it went. The stack-trace loop is written out twice. Stream cleanup is also duplicated, and in the upload path one failed close skips the remaining closes and the disconnect. I want each of these done in one place, with both exit paths behaving and logging the same. The report text sent to the server must stay exactly as it is today.

Today `uncaughtException` does everything inline. It walks `ex.getStackTrace()` in one loop and the cause's trace in a second loop with the identical body, appending `"\n" + "at "` and the element each time. It then creates a `Request`, fills the common params with `log_type` and `content`, sleeps for ten seconds, and ends with its own copy of the exit decision. The method mixes three jobs: formatting the report, packaging it for upload, and ending the process. None of them can be read or checked on its own.

The exit decision is the more worrying duplicate because the two copies differ. The runnable in `init` checks `mDefaultCarshHandler != null && t != null && ex != null` and writes a `BLog.d` line naming the path taken. The copy at the end of `uncaughtException` checks only `mDefaultCarshHandler != null` and logs nothing. Anyone reading the debug log after a crash on that path cannot tell whether the crash was chained or the pid was killed. Any later change to the decision would have to be made twice.

The cleanup in `httpUrlConnPost` has a similar problem. Its finally block closes `os`, then `bos`, then `in`, then calls `urlConnection.disconnect()`, all inside one try. The comment admits that a failure in any close skips everything after it. Closing `os` first is also backwards: `bos` wraps `os`, so `bos.close()` then flushes into an already closed stream, which may well throw and skip the `in` close and the disconnect. If `openConnection` itself fails, `urlConnection` is still null, and `disconnect()` throws a NullPointerException that the same catch prints as if it were a close failure. `getContent` has its own copy of the close-and-print pattern for its input stream.

My plan is to pull each repeated piece into a small private helper and have the existing code call it. `buildReport(Throwable)` returns the report string. `appendTrace` holds the loop that was written twice. `buildRequest(String)` wraps the `Request.create` and params setup. `exitProcess(Thread, Throwable)` holds the single exit decision. `closeQuietly(Closeable)` closes one resource and prints any failure. `uncaughtException` then shrinks to storing `t` and `ex`, building the report, logging it, printing the trace, building the request, sleeping, and exiting. The runnable shrinks to the upload plus `exitProcess(t, ex)`.

One shortcut is tempting: print the throwable into a `StringWriter` instead of keeping `appendTrace`. That would change the report text. Java's own format uses tab-indented `at` lines, puts "Caused by: " on a new line, walks the whole cause chain, and adds "... n more" elisions. The report is sent to the server as the `content` parameter, so it has to stay byte for byte the same. For the same reason, `buildReport` keeps the odd `"Caused by:" + ex.getCause()` with no newline before it, which also prints "Caused by:null" when there is no cause.

I am also not changing when things happen. The ten-second sleep stays in `uncaughtException`, and the report thread is still only created in `init`. Both touch timing and which thread ends the process, and this work is only about removing copies.

For `exitProcess` I take the stricter condition from the runnable. In `uncaughtException` the throwable cannot be null, because `ex.getStackTrace()` was already called on it, and the thread passed in by the runtime is not null either. So that caller takes exactly the branch it takes today. The runnable passes the fields `t` and `ex`, which are still null if no crash has been recorded, so its behaviour is unchanged as well. Inside `uncaughtException` the parameters shadow the fields, but they were just assigned to them, so passing either gives the same values. The one visible difference is that the crash path now also writes "关闭程序方式：DefaultCarshHandler" or "关闭程序方式：killProcess" to the debug log. That is intended.

In `httpUrlConnPost` I drop the separate `os` local and build `bos` directly on `urlConnection.getOutputStream()`. Closing `bos` closes the stream beneath it, so one close covers both. That leaves `OutputStream` unused, so its import goes, and `java.io.Closeable` comes in for the helper. The finally block becomes `closeQuietly(bos)`, `closeQuietly(in)`, and a disconnect guarded by `urlConnection != null`. The guard matters because `disconnect()` now sits outside any try, and the method's documented promise is that it never throws.

Closing `in` there is usually a second close, since `getContent` already closes it, but a repeated close on these streams should be harmless, and the helper would only print a failure anyway. `getContent`'s own finally becomes `closeQuietly(inputStream)`, so its note that it closes the stream itself stays true. Comments describing the old close order or the two exit copies need rewriting. The javadoc on `httpUrlConnPost` about never throwing stays accurate.

Take an `IllegalStateException("x")` with no cause. Today the report is "发生了崩溃,SDK版本:" plus the version, a newline, "java.lang.IllegalStateException: x", one "\nat <frame>" per frame, and then "Caused by:null". `buildReport` runs the same appends in the same order, so the same string goes into both `BLog.e` and the `content` param. With a cause, the cause's frames follow "Caused by:" plus the cause's `toString()`, exactly as before.

Now take the cleanup. Suppose closing the output side throws. Today `in.close()` and `disconnect()` are skipped and one trace is printed. Afterwards that failure is printed, and `in` is still closed and the connection still disconnected. If `url.openConnection()` fails, today the outer catch logs the failure and the finally block then prints an extra NullPointerException from `disconnect()`. Afterwards only the real failure is reported.

The call site in the SDK entry point only does `getInstance()` and `init(application)`. Neither signature changes, so it keeps working as is. All new helpers are private, and `urlConnection` keeps its package-level visibility in case anything else in the package reads it.

A test should check the report text. Feed `buildReport` a throwable with a known stack and cause, and compare the result with the old format, including the missing newline before "Caused by:". A second test should check `exitProcess` with a stub previous handler: it receives the thread and throwable when both are set, and a null thread or throwable leads to the kill branch instead. For cleanup, a `Closeable` whose `close` throws passed to `closeQuietly` must not propagate. A second resource closed after it must still be closed.

@@ -17,10 +17,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -76,16 +76,7 @@
 			@Override
 			public void run() {
 				httpUrlConnPost(mRequest);
-				// Delegates only when a crash has been recorded (t and ex set) and an earlier
-				// handler exists; otherwise the own pid is killed.
-				if (mDefaultCarshHandler != null&&t!=null&&ex!=null) {
-					BLog.d("关闭程序方式：DefaultCarshHandler");
-					mDefaultCarshHandler.uncaughtException(t,ex);
-				} else {
-					BLog.d("关闭程序方式：killProcess");
-					Process.killProcess(Process.myPid());
-				}
-
+				exitProcess(t, ex);
 			}
 
 		});
@@ -96,30 +87,10 @@
 	public void uncaughtException(Thread t, Throwable ex) {
 		this.t = t;
 		this.ex = ex;
-		StackTraceElement[] trace = ex.getStackTrace();
-		StringBuilder exString = new StringBuilder();
-		exString.append("发生了崩溃,SDK版本:"+ ParamsHelper.getSDKVersion()+"\n");
-		exString.append(ex.toString());
-		for (StackTraceElement traceElement : trace) {
-			exString.append("\n" + "at ").append(traceElement);
-		}
-		exString.append("Caused by:" + ex.getCause());
-		if (ex.getCause() != null) {
-			StackTraceElement[] causeTrace = ex.getCause().getStackTrace();
-			for (StackTraceElement traceElement : causeTrace) {
-				exString.append("\n" + "at ").append(traceElement);
-			}
-		}
-
-		BLog.e(exString.toString());
+		String report = buildReport(ex);
+		BLog.e(report);
 		ex.printStackTrace();
-		// A new Request is made per crash; commonParams supplies the base fields, and log_type
-		// ERROR and the report text are added on top.
-		mRequest = Request.create();
-		Map<String, String> params = ParamsHelper.commonParams();
-		params.put("log_type", "ERROR");
-		params.put("content", exString.toString());
-		mRequest.setParams(params);
+		mRequest = buildRequest(report);
 
 		try {
 			// Holds the crashing thread for ten seconds before handing off; an interrupt only cuts
@@ -128,11 +99,54 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		// Ends the same way as the report runnable: the crash is chained to the earlier default
-		// handler, otherwise the process is killed.
-		if (mDefaultCarshHandler != null) {
+		// Ends through the same exitProcess as the report runnable.
+		exitProcess(t, ex);
+	}
+
+	/**
+	 * The report text: SDK version, the exception, its stack, then the direct cause and its stack.
+	 */
+	private String buildReport(Throwable ex) {
+		StringBuilder exString = new StringBuilder();
+		exString.append("发生了崩溃,SDK版本:"+ ParamsHelper.getSDKVersion()+"\n");
+		exString.append(ex.toString());
+		appendTrace(exString, ex.getStackTrace());
+		exString.append("Caused by:" + ex.getCause());
+		if (ex.getCause() != null) {
+			appendTrace(exString, ex.getCause().getStackTrace());
+		}
+		return exString.toString();
+	}
+
+	private void appendTrace(StringBuilder builder, StackTraceElement[] trace) {
+		for (StackTraceElement traceElement : trace) {
+			builder.append("\n" + "at ").append(traceElement);
+		}
+	}
+
+	/**
+	 * A new Request per crash; commonParams supplies the base fields, and log_type ERROR and the
+	 * report text are added on top.
+	 */
+	private Request buildRequest(String content) {
+		Request request = Request.create();
+		Map<String, String> params = ParamsHelper.commonParams();
+		params.put("log_type", "ERROR");
+		params.put("content", content);
+		request.setParams(params);
+		return request;
+	}
+
+	/**
+	 * Chains the crash to the earlier default handler only when one exists and a crash has been
+	 * recorded (t and ex set); otherwise the own pid is killed.
+	 */
+	private void exitProcess(Thread t, Throwable ex) {
+		if (mDefaultCarshHandler != null && t != null && ex != null) {
+			BLog.d("关闭程序方式：DefaultCarshHandler");
 			mDefaultCarshHandler.uncaughtException(t, ex);
 		} else {
+			BLog.d("关闭程序方式：killProcess");
 			Process.killProcess(Process.myPid());
 		}
 	}
@@ -144,7 +158,6 @@
 	 * only logged or printed.
 	 */
 	private void httpUrlConnPost(Request request) {
-		OutputStream os = null;
 		BufferedOutputStream bos = null;
 		InputStream in = null;
 		try {
@@ -160,8 +173,7 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.connect();
 
-			os = urlConnection.getOutputStream();
-			bos = new BufferedOutputStream(os);
+			bos = new BufferedOutputStream(urlConnection.getOutputStream());
 			if (request != null) {
 				String bodyStr = request.getRequestBodyString();
 				bos.write(bodyStr.getBytes("utf-8"));
@@ -193,19 +205,12 @@
 			BLog.d("上报异常--失败：" + e.toString());
 
 		} finally {
-			// A failure while closing one stream skips the remaining closes and the disconnect,
-			// and is only printed.
-			try {
-				if (os != null)
-					os.close();
-				if (bos != null)
-					bos.close();
-				if (in != null)
-					in.close();
+			// Each close is tried on its own, so one failure no longer skips the rest or the
+			// disconnect; closing bos also closes the connection's output stream beneath it.
+			closeQuietly(bos);
+			closeQuietly(in);
+			if (urlConnection != null)
 				urlConnection.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 
 		}
 
@@ -228,13 +233,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			closeQuietly(inputStream);
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Closes the given resource if there is one; a failure while closing is only printed.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
